Saving the ladder tiers of an RFX line item only succeeds when the client posts them in ascending order. Tiers that chain perfectly, such as [100,500] and [0,100], are rejected with error.ladder_interval_value_not_equals just because the second row comes first, for example after a reorder in the UI. The chaining check should work whatever order the tiers arrive in. The saved rows and the returned list should keep the order in which they were posted. A tier whose from exceeds its to should always be reported as such, rather than surfacing first as a broken chain.

Today the method checks the tiers in two passes. When the list has more than one entry, the first pass walks adjacent pairs in list order and requires the ladderTo of entry i to compare equal to the ladderFrom of entry i+1, otherwise it throws error.ladder_interval_value_not_equals. The second pass is the loop that splits rows into inserts and updates, and inside it each tier is rejected with error.error_ladder_from_more_than_to when ladderFrom is greater than ladderTo. So the contiguity rule silently depends on the caller sorting the list, which is not something the tier data itself expresses.

Take the input [100,500], [0,100]. Under the present lines, the pair check compares 500 with 0 and throws, although the two tiers together cover 0 to 500 without a gap. Under the new lines, a copy of the list is ordered by ladderFrom, giving [0,100], [100,500]. The check compares 100 with 100 and passes, and both rows are stored. A genuinely broken set such as [0,100], [101,500] still fails in either order, because after sorting 100 is compared with 101.

I order by ladderFrom first and ladderTo second, not by ladderFrom alone. The per-tier check allows a tier whose from equals its to, so a degenerate tier like [100,100] can share its ladderFrom with [100,500]. Sorted by from alone, the stable sort would keep whatever order the caller used, and [100,500] before [100,100] would compare 500 with 100 and fail. With the secondary key, the order is always [0,100], [100,100], [100,500], and the chain holds. Two identical tiers, [0,100] twice, still fail: after sorting, 100 is compared with 0. That matches the present behaviour for duplicates.

I sort a copy and not the given list. The class promises to return the same list object, and rearranging it in place would change what callers get back and the order in which rows reach batchInsertSelective and batchUpdateByPrimaryKey. The copy is only used for the chain check. The add and update lists are still built from the original list in its posted order, and inserts still run before updates. The alternative the code suggests is to keep the adjacent-pair loop and document that callers must sort. That leaves the same trap in place, and tier order carries no meaning the server should depend on.

The order of the two checks has to change. If the chain were checked on a sorted copy before the range check, an inverted tier would be sorted by its from and could show up as a chain break. For [0,100], [100,50], [50,200], the present code passes the pair check, comparing 100 with 100 and then 50 with 50, and then throws error.error_ladder_from_more_than_to for the middle tier. A sorted chain check run first would see [0,100], [50,200], [100,50] and throw the interval error, which points the user at the wrong problem. So I run the range check over every tier first, and only then check the chain. This does change one observable result. A list that has both an inverted tier and a chain break in posted order used to get the interval error and now gets the from-more-than-to error. I think that is the more useful report, and the task states it.

To keep the public method readable, I move the range check and the chain check into two private helpers. The range check is removed from the insert/update loop, since every tier has already passed it by then. The messages, the use of compareTo, and therefore the rule that 100 and 100.0 count as equal all stay as they are. The comparator works on BigDecimal through Comparator.comparing, which needs a new import of java.util.Comparator. The file header comment and the inline comments describing list-order chaining become false, so I rewrite them to describe ordering by ladderFrom and then ladderTo.

Some cases do not change. A single tier never reaches the chain check, as before, because the size guard stays. An empty or null list still skips everything and is returned as given. Tenant and item are still stamped only on rows without a ladderInquiryId. Validation still happens before any write, and the transaction with rollbackFor = Exception.class still covers both batches. A tier with a null bound still fails with an exception, as it does today. I am not changing that here.

A test should pin down several things. Unordered but contiguous tiers, [100,500] then [0,100], are accepted, and the returned list is the same instance in the same order. A degenerate tier posted after its neighbour, [0,100], [100,500], [100,100], is accepted. [0,100] with [101,500] is rejected with the interval error in both orders. Duplicate tiers are rejected. [0,100], [100,50], [50,200] yields the from-more-than-to error. The repository mock should show that the inserted rows arrive in posted order with tenant and item set.

@@ -1,8 +1,9 @@
 /*
- * Checks and stores the ladder tiers of one RFX line item in one transaction. The tiers must chain
- * end to start in list order, and in each tier ladderFrom must not exceed ladderTo. Rows without
+ * Checks and stores the ladder tiers of one RFX line item in one transaction. In each tier
+ * ladderFrom must not exceed ladderTo, and once the tiers are ordered by ladderFrom (then ladderTo)
+ * they must chain end to start; the order in which they are posted does not matter. Rows without
  * an id are inserted with tenant and item set; rows with an id are updated. The same list object
- * is returned.
+ * is returned, in the order it was posted.
  */
 package org.torraro.srm.source.app.service.impl;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,30 +37,19 @@
         Assert.notNull(rfxLineItemId, "error.no_rfx_item_Id");
 
         if (CollectionUtils.isNotEmpty(rfxLadderInquiryList)) {
+            // Every tier is range-checked before the chain, so an inverted tier is reported as
+            // such rather than as a broken chain after sorting.
+            for (RfxLadderInquiry rfxLadderInquiry : rfxLadderInquiryList) {
+                validateLadderRange(rfxLadderInquiry);
+            }
             //校验阶梯的合法性
             if (rfxLadderInquiryList.size() > 1) {
-                // Tier i's ladderTo must equal tier i+1's ladderFrom: [0,100] then [100,500]
-                // passes, while [0,100] then [101,500] fails. Values are compared numerically,
-                // so 100 and 100.0 count as equal.
-                for (int i = 0; i < rfxLadderInquiryList.size() - 1; i++) {
-                    BigDecimal ladderTo = rfxLadderInquiryList.get(i).getLadderTo();
-                    BigDecimal ladderFrom = rfxLadderInquiryList.get(i + 1).getLadderFrom();
-                    if (ladderFrom.compareTo(ladderTo) != 0) {
-                        throw new CommonException("error.ladder_interval_value_not_equals");
-                    }
-                }
+                validateLadderChain(rfxLadderInquiryList);
             }
             // 过滤出新增的数据，和修改的数据；
             List<RfxLadderInquiry> addList = new ArrayList<>();
             List<RfxLadderInquiry> updateList = new ArrayList<>();
             for (RfxLadderInquiry rfxLadderInquiry : rfxLadderInquiryList) {
-                BigDecimal ladderTo = rfxLadderInquiry.getLadderTo();
-                BigDecimal ladderFrom = rfxLadderInquiry.getLadderFrom();
-                // A tier whose from equals its to is allowed; only from > to is rejected.
-                if (ladderFrom.compareTo(ladderTo) > 0) {
-                    throw new CommonException("error.error_ladder_from_more_than_to");
-                }
-
                 // Tenant and item are set only on new rows; rows being updated keep the values
                 // they were posted with.
                 if (null == rfxLadderInquiry.getLadderInquiryId()) {
@@ -81,4 +72,34 @@
         // A null or empty list is returned as given, and nothing is written.
         return rfxLadderInquiryList;
     }
+
+    /**
+     * A tier whose from equals its to is allowed; only from > to is rejected.
+     */
+    private void validateLadderRange(RfxLadderInquiry rfxLadderInquiry) {
+        BigDecimal ladderTo = rfxLadderInquiry.getLadderTo();
+        BigDecimal ladderFrom = rfxLadderInquiry.getLadderFrom();
+        if (ladderFrom.compareTo(ladderTo) > 0) {
+            throw new CommonException("error.error_ladder_from_more_than_to");
+        }
+    }
+
+    /**
+     * Orders a copy of the tiers by ladderFrom, then ladderTo, and requires each tier's ladderTo
+     * to equal the next tier's ladderFrom: [100,500] then [0,100] passes, while [0,100] then
+     * [101,500] fails in either order. Values are compared numerically, so 100 and 100.0 count
+     * as equal. The given list keeps its order.
+     */
+    private void validateLadderChain(List<RfxLadderInquiry> rfxLadderInquiryList) {
+        List<RfxLadderInquiry> sortedList = new ArrayList<>(rfxLadderInquiryList);
+        sortedList.sort(Comparator.comparing(RfxLadderInquiry::getLadderFrom)
+                .thenComparing(RfxLadderInquiry::getLadderTo));
+        for (int i = 0; i < sortedList.size() - 1; i++) {
+            BigDecimal ladderTo = sortedList.get(i).getLadderTo();
+            BigDecimal ladderFrom = sortedList.get(i + 1).getLadderFrom();
+            if (ladderFrom.compareTo(ladderTo) != 0) {
+                throw new CommonException("error.ladder_interval_value_not_equals");
+            }
+        }
+    }
 }
